Six lookups in the REST interface send nothing but their path: the three business-category depth calls, the terms list, the master area list and the first-communication terms list. Retrofit still labels these POSTs as JSON, but the body is empty. A server that parses every request as a JSON document, or that wants a session or filter field in it, cannot be served by these calls today.

Each of these lookups should also be callable with a caller-built JSON body on the same path, under the same method name. The existing no-argument forms must keep working unchanged.

The interface is a plain Retrofit contract. Every method is a POST carrying the fixed header "Content-Type: application/json". Almost all of them take a single @Body JsonObject that the caller fills in. Six methods take no body. requestInfoList1Depth, requestInfoList2Depth and requestInfoList3Depth put one, two or three category codes into the path of Cm_BizCateCodeInfo_List through @Path. requestPolicyList, requestMasterArea and requestFdPolicyList take no parameters at all. The comment on requestPolicyList says plainly that such a POST "carries no JSON payload at all".

That combination is awkward on the wire. Retrofit has to give a POST some request body, so when no @Body parameter exists it sends a zero-length one. The Content-Type declared in @Headers is then applied as the media type of that empty body. The server therefore gets a request that claims to be JSON and contains zero bytes.

Take requestMasterArea(). It produces a POST to comm_area_master_list with Content-Type application/json and Content-Length 0. A backend that always deserialises the body, as the other endpoints here clearly expect, probably fails on that empty input or has to special-case it. A backend that wants a session field in every call cannot get one either. Every other call in the interface lets the caller supply fields, for example session_id, which the login flow returns and the image calls pass along. These six are the only ones that cannot.

I want the caller to be able to send a body to exactly the same paths without losing the current forms. The no-argument calls are already in use, and some servers may well depend on the empty body. So the original methods stay byte for byte as they are. Each one gets an overload with the same name, the same path template, the same header and the same result type, plus an @Body JsonObject parameter.

For the category lookups the new parameter sits after the @Path arguments. requestInfoList2Depth(bizCateType, lCateCd, jsonObject) therefore reads like the existing call with a body tacked on. Retrofit does not care about parameter order, since @Path and @Body are matched by annotation.

I considered separate names such as a "WithBody" suffix, as the interface already does with pairs like requestPolicyList and requestFdPolicyList. But the pair here is the same endpoint, not a different one. Overloading keeps autocompletion pointing at one name per path, and it matches the request that the same method names be used.

Overloads are safe in Retrofit. Its service-method cache is keyed by java.lang.reflect.Method, so the two requestMasterArea methods parse and build independently. Eager validation, if NetworkManager.createApi ever turns it on, handles each of them separately too.

Two other ideas come up and I reject both. One is to make the existing methods take a nullable body and fall back to empty. Retrofit throws an IllegalArgumentException for a null @Body value once the request is created, so that would only move the problem to the callers. The other is to drop the Content-Type header from the body-less methods. That changes what the server sees on today's calls, which is exactly what must not move.

With the overloads, the two choices are both explicit. Calling requestMasterArea() still sends Content-Length 0. Calling requestMasterArea(new JsonObject()) sends the two bytes {} as the body. Calling it with a JsonObject holding session_id "abc" sends {"session_id":"abc"}. The path is comm_area_master_list in all three cases, and the reply still parses into MasterAreaResult.

The category calls behave the same way. requestInfoList2Depth("A", "01") posts to Cm_BizCateCodeInfo_List/A/01 with an empty body. requestInfoList2Depth("A", "01", new JsonObject()) posts to the same URL with {} as the body. Both parse into InfoListResult, and path encoding of the codes stays whatever @Path already does. A caller who also puts the category code into the body does not change the URL, and I say so in the overload's comment so nobody expects the body to override the path. requestFdPolicyList keeps its fixed segment 1 in both forms, so the body form still posts to Get_comm_terms_list/1.

Several comments become wrong or incomplete and need mending. The file header says input travels as a body or, for the category lookups, as path segments. That must now allow both at once and mention that every payload-less method has a body overload. The interface Javadoc describes the fixed header and the parameterless methods. It gains a paragraph that states the zero-length-body behaviour and names the six lookups with overloads. It also records that an empty JsonObject sends {} while null is rejected, so callers who want no body keep using the parameterless forms.

The comment above requestInfoList3Depth says "the three InfoList methods differ only in how many category codes are appended". With six such methods that is no longer true, so it now also mentions the body. The comment on requestMasterArea ("Takes no input, unlike requestSubArea…") stays accurate for that method, but it should point to the overload. The requestFdPolicyList comment says "both parse into PolicyListResult", which becomes vague with four policy-list methods. It now says every form of both methods does. The requestPolicyList comment keeps its statement about no payload and adds a pointer to the body form.

Nothing else in the interface moves: no path, result class or header on any of the other methods. The existing callers, the login call, the image upload and the image download used in the slider test, compile and behave exactly as before. The new methods are pure additions that resolve by arity, so there is no overload ambiguity for any existing call site. The no-argument and path-only forms keep their signatures exactly.

A test should pin down the wire difference without a live server. Retrofit's Call.request() builds the OkHttp Request without executing it. For requestMasterArea() the request body's contentLength should be 0 and its content type should be application/json. For requestMasterArea(new JsonObject()) the URL should end in the same comm_area_master_list path and the body should serialise to {}. For requestInfoList3Depth with three codes plus a body, the URL should carry all three segments in order and the body should carry the JSON. A last case should show that passing null as the body makes request() throw IllegalArgumentException, so the documented contract is enforced rather than assumed.

@@ -2,7 +2,9 @@
  * Describes the app's backend REST calls for Retrofit, which builds the implementation when
  * NetworkManager.createApi passes this interface to retrofit.create. Each method is one POST to a
  * path relative to the configured base URL. Input travels as a caller-built Gson JsonObject body,
- * or for the category lookups as URL path segments, and the Gson converter parses the JSON reply
+ * as URL path segments for the category lookups, or both at once. Every method that would
+ * otherwise send no payload, the category lookups included, also has an overload of the same
+ * name that adds a JsonObject body on the same path. The Gson converter parses the JSON reply
  * into the declared result class. Every method returns an unexecuted Call, so nothing is sent
  * until the caller runs execute() or enqueue(), and a Call runs only once unless cloned.
  */
@@ -75,6 +77,14 @@
  * All methods here are POST with the same fixed JSON Content-Type header, including the three that
  * take no parameters; a non-2xx status does not throw but shows up as Response.isSuccessful()
  * returning false with a null body().
+ * <p>
+ * Methods without a @Body parameter still send that header, but their POST carries a zero-length
+ * body. Those six lookups (the three category depths, requestPolicyList, requestMasterArea and
+ * requestFdPolicyList) each have an overload with the same name and path that also takes a
+ * JsonObject, for servers that expect a JSON document or need fields such as a session in it.
+ * Passing an empty JsonObject sends {}; passing null makes Retrofit throw an
+ * IllegalArgumentException once the request is created, so callers that want no body keep using
+ * the parameterless forms.
  */
 public interface IRequestRestApi {
 
@@ -92,8 +102,9 @@
 			@Path("LCate_Cd") String lCateCd);
 
 	/**
-	 * Third level of the same lookup; the three InfoList methods differ only in how many category
-	 * codes are appended, and all of them parse into InfoListResult.
+	 * Third level of the same lookup; the InfoList methods differ only in how many category codes
+	 * are appended and, for the overloads below, in carrying a JsonObject body, and all of them
+	 * parse into InfoListResult.
 	 */
 	@POST("Cm_BizCateCodeInfo_List/{Biz_Cate_Type_Cd}/{LCate_Cd}/{MCate_Cd}")
 	@Headers("Content-Type: application/json")
@@ -103,6 +114,38 @@
 			@Path("MCate_Cd") String mCateCd);
 
 	/**
+	 * Same path and path segment as the one-argument requestInfoList1Depth, but the JsonObject is
+	 * sent as the request body instead of a zero-length one. The category code still goes in the
+	 * URL; putting it in the body as well does not change the path.
+	 */
+	@POST("Cm_BizCateCodeInfo_List/{Biz_Cate_Type_Cd}")
+	@Headers("Content-Type: application/json")
+	Call<InfoListResult> requestInfoList1Depth(
+			@Path("Biz_Cate_Type_Cd") String bizCateType,
+			@Body JsonObject jsonObject);
+
+	/**
+	 * Body-carrying form of requestInfoList2Depth on the same two-segment path.
+	 */
+	@POST("Cm_BizCateCodeInfo_List/{Biz_Cate_Type_Cd}/{LCate_Cd}")
+	@Headers("Content-Type: application/json")
+	Call<InfoListResult> requestInfoList2Depth(
+			@Path("Biz_Cate_Type_Cd") String bizCateType,
+			@Path("LCate_Cd") String lCateCd,
+			@Body JsonObject jsonObject);
+
+	/**
+	 * Body-carrying form of requestInfoList3Depth on the same three-segment path.
+	 */
+	@POST("Cm_BizCateCodeInfo_List/{Biz_Cate_Type_Cd}/{LCate_Cd}/{MCate_Cd}")
+	@Headers("Content-Type: application/json")
+	Call<InfoListResult> requestInfoList3Depth(
+			@Path("Biz_Cate_Type_Cd") String bizCateType,
+			@Path("LCate_Cd") String lCateCd,
+			@Path("MCate_Cd") String mCateCd,
+			@Body JsonObject jsonObject);
+
+	/**
 	 * This contract fixes no body keys; whatever fields the caller puts in the JsonObject are sent
 	 * as they are, so they must match what the server expects on this path.
 	 */
@@ -131,11 +174,20 @@
 	Call<ReqCheckExistUserResult> requestCheckAlreadyExistUser(@Body JsonObject jsonObejct);
 	
 	/**
-	 * Has no parameters, so this POST carries no JSON payload at all.
+	 * Has no parameters, so this POST carries no JSON payload at all; the overload below sends a
+	 * JsonObject body to the same path.
 	 */
 	@POST("Get_comm_terms_list")
 	@Headers("Content-Type: application/json")
 	Call<PolicyListResult> requestPolicyList();
+
+	/**
+	 * Same path and PolicyListResult as the parameterless requestPolicyList; the JsonObject goes
+	 * out as the body, so an empty one sends {} rather than nothing.
+	 */
+	@POST("Get_comm_terms_list")
+	@Headers("Content-Type: application/json")
+	Call<PolicyListResult> requestPolicyList(@Body JsonObject jsonObject);
 	
 	/**
 	 * Posts to Set_register, separate from registerUserInfo and the SET_Full_Add_info steps below,
@@ -271,11 +323,20 @@
 	
 	/**
 	 * Takes no input, unlike requestSubArea, whose JsonObject body is the only thing that can
-	 * narrow the area list it returns.
+	 * narrow the area list it returns; the overload below sends a body to this path as well.
 	 */
 	@POST("comm_area_master_list")
 	@Headers("Content-Type: application/json")
 	Call<MasterAreaResult> requestMasterArea();
+
+	/**
+	 * Same path and MasterAreaResult as the parameterless requestMasterArea, with the JsonObject
+	 * sent as the body. Whether the server reads any of its fields is up to the server; the path
+	 * alone still selects the master list.
+	 */
+	@POST("comm_area_master_list")
+	@Headers("Content-Type: application/json")
+	Call<MasterAreaResult> requestMasterArea(@Body JsonObject jsonObject);
 
 	/**
 	 * The unread count comes back in the shared CommonResult rather than a dedicated type, so
@@ -521,12 +582,19 @@
 	Call<CommunicationWriteResult> registerFdCommunication(@Body JsonObject jsonObject);
 
 	/**
-	 * Same path as requestPolicyList with a fixed segment 1 appended and no body; both parse into
-	 * PolicyListResult.
+	 * Same path as requestPolicyList with a fixed segment 1 appended and no body; every form of
+	 * both methods parses into PolicyListResult.
 	 */
 	@POST("Get_comm_terms_list/1")
 	@Headers("Content-Type: application/json")
 	Call<PolicyListResult> requestFdPolicyList();
+
+	/**
+	 * Body-carrying form of requestFdPolicyList on the same Get_comm_terms_list/1 path.
+	 */
+	@POST("Get_comm_terms_list/1")
+	@Headers("Content-Type: application/json")
+	Call<PolicyListResult> requestFdPolicyList(@Body JsonObject jsonObject);
 
 	@POST("Get_comm_product_comment_list")
 	@Headers("Content-Type: application/json")
